Apps that embed this ad source have no say in whether the ad SDK may show notifications. The start-up configuration always allows them, so an app that wants a quiet notification area has no supported way to get one.

Let the host app turn SDK notifications off, or explicitly on, before the source is initialised, without needing a source instance. Apps that do nothing must keep notifications on. The choice is only read at start-up, so a request that comes too late must be visibly refused, and the host should be able to read the current choice.

KuaiShouSource hands the SDK its start-up settings in one place, the SdkConfig.Builder chain in init. Most of the values there come from the host: the app name and the debug switch are read from sceneAdParams, and the app id, app key and web key are passed in as variables. The notification setting is the odd one out. It is the literal true, so every app gets notifications allowed and nothing the host passes can alter that.

That makes it a missing option rather than a wrong value. Allowing notifications is a reasonable default, and existing apps probably depend on it without knowing, so the default has to remain true. What is needed is a way to say no before the configuration is built.

The obvious home for such a switch would be SceneAdParams, next to getAppName and isDebug. I decide against it because that class is shared parameter code, probably used for every ad source, and this switch concerns one SDK only. It would also widen the change beyond this class. An instance setter on the source is no better: source objects are probably created inside the ad core, so a host would have nothing to call it on at the right moment. A static setter on KuaiShouSource can be called early in application start-up, before any source exists, and it suits a setting that goes into the static KsAdSDK.init call anyway.

Timing is the part that needs care. The builder takes the value once, and the finished config goes straight to KsAdSDK.init. A setter that accepted a value after that would look successful and do nothing, which is worse than having no setter. So the setter returns a boolean: true when the choice is stored, false when a configuration has already taken it. After that point the stored value no longer moves, so the reader method keeps reporting what was actually handed over and not a later wish.

Two threads may be involved, because a host can set the option on one thread while initialisation runs on another. Making both fields volatile is not enough: the setter could see that the option is not yet taken, init could then read the old value, and the setter would store the new one and return true. Checking and storing under one lock, and reading and marking under the same lock, closes that gap. Either the setter gets in first and its value is used, or it arrives second and is told so. The lock is a private object and is held only for a couple of field accesses, never across an SDK call.

Take a host that asks for false before start-up. Under the present lines there is nothing to call, and the builder receives true. Under the new ones the setter returns true, the builder receives false, and the reader gives false. Now take a host that does nothing until init has run and then asks for false. The builder has received true, the setter returns false, and the reader still gives true. A host that never touches the option gets true in the builder, exactly as now.

The option is marked as taken while the builder chain runs, not when init is entered. If init stops before it reaches the builder, the choice stays open and the host can still alter it before another attempt. If init runs a second time, the builder gets the same value as the first time, since the setter has refused everything in between. One corner is a late call that asks for the value already in force: it also returns false, because the call is ignored, and a host that cares about the outcome can ask the reader instead. If KsAdSDK.init itself throws, the option also counts as taken, which I accept as the simpler rule.

The rest of the class has no reason to move. The other builder values, the call to KsAdSDK.init and initSucceed keep their order. The ad loader factories select on whether a source is an instance of KuaiShouSource, and new static members do not disturb that. The comment on init should say that the option is fixed there, because that is where someone would look after getting a refusal.

A test should pin down the default of true, a false set before init reaching the configuration, and a refusal after init that leaves the reported value alone. Because the state is static, each of these needs a fresh class loader or process, otherwise the first init decides the result of the others. Whether the SDK really stays quiet with false is its own behaviour and still has to be checked on a device.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+    
+    // 保护下面两个字段
+    private static final Object NOTIFICATION_LOCK = new Object();
+    // 是否允许SDK展示通知，默认允许
+    private static boolean sShowNotification = true;
+    // 该选项是否已写入SDK配置，写入后不再接受修改
+    private static boolean sNotificationApplied = false;
     
     @Override
     public String getSourceType() {
@@ -37,6 +44,32 @@
         System.out.println("i will go to cinema but not a kfc");
     }
     
+    /**
+     * 设置SDK是否可以展示通知，需在初始化之前调用。
+     * SDK配置只在初始化时生成，之后的调用会被忽略。
+     *
+     * @param show true允许展示（默认），false不展示
+     * @return true表示设置已保存，false表示配置已生成，本次设置被忽略
+     */
+    public static boolean setShowNotification(boolean show) {
+        synchronized (NOTIFICATION_LOCK) {
+            if (sNotificationApplied) {
+                return false;
+            }
+            sShowNotification = show;
+            return true;
+        }
+    }
+    
+    /**
+     * 当前是否允许SDK展示通知，初始化之后即为实际写入配置的值。
+     */
+    public static boolean isShowNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            return sShowNotification;
+        }
+    }
+    
     @Override
     public boolean isVideoAd(int adType) {
         boolean isVideoAd = adType == 1 || adType == 2;
@@ -47,6 +80,11 @@
         return isVideoAd;
     }
     
+    /**
+     * 初始化SDK。
+     * 生成SDK配置时会读取并锁定通知选项，
+     * 如需修改请提前调用 {@link #setShowNotification(boolean)}。
+     */
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
         String sourceType = StringDecoder.decrypt("");
@@ -71,7 +109,7 @@
         SdkConfig config = new SdkConfig.Builder()
                 .appId(appId)
                 .appName(sceneAdParams.getAppName())
-                .showNotification(true)
+                .showNotification(applyShowNotification())
                 .debug(sceneAdParams.isDebug())
                 .appKey(appKey == null ? "" : appKey)
                 .appWebKey(appWebKey == null ? "" : appWebKey)
@@ -80,4 +118,14 @@
         
         initSucceed();
     }
+    
+    /**
+     * 取出通知选项用于生成SDK配置，并标记为不可再修改。
+     */
+    private static boolean applyShowNotification() {
+        synchronized (NOTIFICATION_LOCK) {
+            sNotificationApplied = true;
+            return sShowNotification;
+        }
+    }
 }
